The failure handling in the language screen is written out four times. The load request and the delete request each repeat it in their failure callback and again in their catch block. Every copy closes the progress dialog and shows the error text under the title "Error". I want this in a single place so the two requests cannot drift apart when the error display changes. What the user sees must stay exactly the same.

Both `LoadData` and `DeleteLanguage` follow the same shape. They open a `ProgressDialog` and enqueue a Retrofit call. Then they react to the outcome. Failure can come from two directions. One is `onFailure` of the callback, which is fired by Retrofit or by the null-body check handing over an `HttpException`. The other is the surrounding `catch (Exception e)`, which covers anything thrown before the call is enqueued. All four of these paths do the same two things: `progress.dismiss()` and `Tools.ShowMessage(getActivity(), x.getMessage(), "Error")`. The only difference is whether the throwable is named `t` or `e`.

I will move those two steps into one private method that takes the dialog and a `Throwable`. The four sites then each become a single call. An `Exception` is a `Throwable`, so the catch blocks can pass `e` directly, and the callbacks pass `t`. The method sits next to `DeleteLanguage` with a short comment saying it serves both the callbacks and the pre-enqueue errors. The comment in the load method's catch block, about errors thrown before enqueueing, stays true and stays where it is.

The progress dialog setup is also duplicated. I considered folding it in too, but that is a separate concern and sits far from the failure paths. I considered routing the catch blocks through the callback's own `onFailure` instead. That does not work cleanly, because the callback object is created inside the `try`, and nothing would exist to call if construction itself threw. A plain helper on the fragment avoids that ordering problem and works from both places.

The behaviour must not change. If an exception carries the message "timeout", the dialog closes and a message box titled "Error" with the text "timeout" appears, both today and afterwards. If an exception has a null message, `getMessage()` still yields null and is passed to `Tools.ShowMessage` exactly as before. Whatever that method does with null today, it keeps doing. The order is also unchanged: dismiss first, then show the message. The null-body path in `onResponse` still calls `onFailure`, so it still lands in the same code and produces the same text. The callback parameter lists stay as Retrofit requires.

No public name changes. The test helper that opens the language screen and runs a delete-and-reload cycle against it should pass untouched, because the success paths are not altered at all. A useful check is a failing load and a failing delete, each showing the "Error" dialog with the throwable's message and leaving no progress dialog behind. A thrown exception before enqueueing, such as a config read failure, should give the same result.

@@ -174,18 +174,13 @@
 
                 @Override
                 public void onFailure(Call<List<ApiLanguageDto>> call, Throwable t) {
-
-                    progress.dismiss();
-
-                    Tools.ShowMessage(getActivity(), t.getMessage(), "Error");
-
+                    CloseWithError(progress, t);
                 }
             });
 
         } catch (Exception e) {
             // Handles errors thrown before the call is enqueued, such as reading the config.
-            progress.dismiss();
-            Tools.ShowMessage(getActivity(), e.getMessage(), "Error");
+            CloseWithError(progress, e);
         }
 
     }
@@ -258,18 +253,25 @@
 
                 @Override
                 public void onFailure(Call<ApiResultDto> call, Throwable t) {
-
-                    progress.dismiss();
-
-                    Tools.ShowMessage(getActivity(), t.getMessage(), "Error");
-
+                    CloseWithError(progress, t);
                 }
             });
 
         } catch (Exception e) {
-            progress.dismiss();
-            Tools.ShowMessage(getActivity(), e.getMessage(), "Error");
-        }
+            CloseWithError(progress, e);
+        }
+
+    }
+
+    /**
+     * Ends a failed request: closes its progress dialog and shows the error text. Used by the
+     * failure callbacks and by errors thrown before a call is enqueued.
+     */
+    private void CloseWithError(ProgressDialog progress, Throwable t) {
+
+        progress.dismiss();
+
+        Tools.ShowMessage(getActivity(), t.getMessage(), "Error");
 
     }
 
